An NFe event request in Oobj JSON may carry a lot with several entries under `evento`, yet the XML we build always holds exactly one event. The others vanish without any error, so the sender believes they were submitted.

Every non-empty event of the lot should reach the XML, in the order received and with its own values. Requests with a single event must convert exactly as today. The lot has only one `tpAmb`, so when an event in a multi-event lot states a different one, leave the JSON unconverted and log a warning saying which event disagrees.

The loss comes from the shape of the tree. criarArvoreXml builds a document, its EnvEvento root and, in the same breath, a single Evento with its InfEvento and DetEvento. converterParaXmlOobj then calls converterInfEvento and converterDetEvento once each and serializes. Nothing in that sequence asks how many events came in, so the output has one Evento whether the request brought one or five.

Both converter calls also receive the root element of the incoming XML. Values are looked up there by name through Dom4JUtil.getElementContent, which returns one String per name. With several events below that root, each name occurs several times and only one occurrence can be used, probably the first. So two things are needed: one Evento in the tree per incoming event, and a lookup confined to the element of the event being filled.

Take a lot with idLote 7 and two entries, the first with chNFe 111 and the second with chNFe 222. Under the present lines addNewEvento runs once, and the serialized lot 7 has one event, most likely the one for 111; 222 appears nowhere and no exception marks its absence. Under the new lines the two entries are collected, adicionarEvento runs twice, and lot 7 comes out with an event for 111 followed by one for 222.

To get there I split the tree building. criarArvoreXml keeps the document and the root, which exist once per message. A separate adicionarEvento appends an Evento, points infEvento and detEvento at it, and runs the two existing converters on the element it is given. The rules for individual fields stay in those converters and need no second version for lots.

An alternative is to pass InfEvento and DetEvento as parameters and drop the two fields. That is arguably cleaner, but it means changing the signatures of both converters for no gain in behaviour. The fields are already guarded by the synchronized converterParaXmlOobj, and all the repointing happens inside that method, so another thread still cannot write into a half-built lot. I keep the fields and correct their comments, since they now refer to the event being filled and no longer to the only one.

Another option is to run the whole conversion once per event and join the strings. I reject it because each result would carry its own EnvEvento root with its own idLote, and merging them would mean parsing XML that was only just written. Appending to one XmlBeans tree gives one document directly.

For finding the events I walk the dom4j elements and collect those named evento, in document order. I walk rather than look only at the root's direct children because the lot may sit one level down, depending on how the JSON is wrapped. A match is not searched any further, so something nested inside an event can never count as another event. The loop takes each child as Object and casts it, which compiles whether the dom4j version in use declares elements() as a raw list or a typed one.

Single events deserve the most care, because they are what already works. When fewer than two events are found, the list is replaced by one holding just the root element, and adicionarEvento gets the same element the converters get today. That covers a request with one evento entry and also one whose event fields sit directly under the root with no evento wrapper. In both cases the lookups start where they start now, so the values cannot shift. ConversorEventoNfeJsonOobj creates this converter with the no-argument constructor, and that stays valid.

An array may also contain an empty entry, such as a null after a real event. Counting it would turn a request that converts acceptably today into a lot with a hollow second event. I therefore skip an evento element that has no child elements. One real entry plus one empty one leaves a single event and takes the root path; two real ones with an empty one between them give two events.

The environment is the one value that cannot simply be repeated. The lot has a single tpAmb, read from the root. Today the surplus events are dropped, so a disagreement between them has no consequence; once they are all included, an event marked for one environment could travel in a lot marked for the other. That is worse than not converting, so before any tree is built I compare each event's tpAmb with the lot's. A blank or missing tpAmb in an event is no disagreement, since such an event simply follows the lot.

As an example, take tpAmb 1 in the event for 111 and tpAmb 2 in the event for 222. The present lines produce one event, most likely under tpAmb 1. The new lines take 1 as the lot's value, assuming the lookup returns the first occurrence, accept the first event and stop at the second with the text "O evento da chave 222 tem tpAmb 2, mas o lote tem tpAmb 1." If both say 1, or the second leaves it out, the check passes and both events are written.

For the refusal I throw ConversaoException with MensagemBuilder.mensagemRejeicaoFalhaSchema(), so it follows the route of an intermediate XML that cannot be read: the step hands back the input JSON. The alternative of splitting the lot by environment would need two documents where this step returns one string. I also log the detail as a warning right where the mismatch is found, because a JSON coming back unconverted says nothing about the cause. The opening comment of the file lists the situations in which the JSON is returned, so it has to mention this one too.

One thing still has to be checked: that Dom4JUtil.getElementContent, given an evento element, searches only beneath it. It probably does, since it already takes the starting element as an argument. If it searched the whole document instead, every event would repeat the first one's values, so the two keys 111 and 222 make a good guard in a test. How later steps treat a lot of several events also deserves a look, though the call that appends an Evento to the lot is the one already in use.

Tests should pin down a lot of two events of different types, say a correction letter and a cancellation, checking that order, keys and detail fields stay with their own event. A single event, wrapped in evento or not, should give the same XML as before. An array with an empty entry should yield only the real events. Finally, a lot with tpAmb 1 and 2 should return the input JSON untouched, and a valid message converted next on the same instance should contain only its own events, which holds because criarArvoreXml starts a new tree every time.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds an NFe event request from Oobj JSON: underscore-java turns the JSON into generic XML,
  * ExtratorConteudoJsonUtil cleans it, dom4j parses it, and its elements are read by name into a
- * freshly built XmlBeans EnvEvento tree that is then serialized. The tree lives in four instance
- * fields that criarArvoreXml must fill before the converter methods write into them, which is why
- * converterParaXmlOobj is synchronized and resets them first. When the JSON cannot be parsed or
- * the intermediate XML cannot be read, the step returns the input JSON unchanged instead of
- * failing.
+ * freshly built XmlBeans EnvEvento tree that is then serialized. A lot with several evento elements
+ * gets one Evento in the tree for each of them. The tree lives in four instance fields that must be
+ * filled before the converter methods write into them: criarArvoreXml sets the document and its
+ * root, adicionarEvento points the other two at the event being filled. That is why
+ * converterParaXmlOobj is synchronized and starts from a new tree. When the JSON cannot be parsed,
+ * the intermediate XML cannot be read or the events of a lot disagree with its tpAmb, the step
+ * returns the input JSON unchanged instead of failing.
  */
 package br.com.zenmeren.me.recepcao.json;
 
@@ -32,6 +34,10 @@
 import com.github.underscore.lodash.U;
 import com.github.underscore.lodash.Xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -49,6 +55,9 @@
 	/** LOG da aplicacao. */
 	private static final Logger LOGGER = Logger.getLogger(PreConversorEventoNfeJsonOobjToXmlOobj.class);
 
+	/** Nome do elemento que contem cada evento do lote. */
+	private static final String ELEMENTO_EVENTO = "evento";
+
 	/**
 	 * Novo documento do evento do XML Oobj.
 	 */
@@ -60,12 +69,12 @@
 	private TEnvEvento envEvento;
 
 	/**
-	 * Novo InfEvento do XML Oobj.
+	 * InfEvento do evento do XML Oobj que esta sendo preenchido.
 	 */
 	private TEvento.InfEvento infEvento;
 
 	/**
-	 * Novo DetEvento do XML Oobj.
+	 * DetEvento do evento do XML Oobj que esta sendo preenchido.
 	 */
 	private DetEvento detEvento;
 
@@ -78,15 +87,24 @@
 	}
 
 	/**
-	 * Creates a new document and keeps handles to its EnvEvento root, a new Evento's InfEvento and
-	 * that InfEvento's DetEvento, so the converter methods can set values without walking the tree
-	 * again.
+	 * Creates a new document and keeps handles to it and to its EnvEvento root. The lot starts
+	 * without events; adicionarEvento appends them.
 	 */
 	private void criarArvoreXml() {
 		this.envEventoDocument = EnvEventoDocument.Factory.newInstance();
 		this.envEvento = envEventoDocument.addNewEnvEvento();
+	}
+
+	/**
+	 * Appends an Evento to the lot, keeps handles to its InfEvento and DetEvento so the converter
+	 * methods can set values without walking the tree again, and fills them with the values found
+	 * under the given element.
+	 */
+	private void adicionarEvento(Element eventoElement) {
 		this.infEvento = envEventoDocument.getEnvEvento().addNewEvento().addNewInfEvento();
 		this.detEvento = infEvento.addNewDetEvento();
+		converterInfEvento(eventoElement);
+		converterDetEvento(eventoElement);
 	}
 
 	@Override
@@ -165,13 +183,57 @@
 	/**
 	 * The four fields are shared by all calls on this instance; synchronizing keeps another thread
 	 * from resetting or writing into one message's tree before it is serialized.
-	 */
-	private synchronized String converterParaXmlOobj(Element envEventoElement) {
+	 * <p>
+	 * In a lot with two or more events each one is read from its own element. Otherwise the values
+	 * are looked up from the root, so a single event does not need an evento element around it.
+	 */
+	private synchronized String converterParaXmlOobj(Element envEventoElement) throws ConversaoException {
+		List<Element> eventos = localizarEventos(envEventoElement);
+		if (eventos.size() > 1) {
+			verificarAmbiente(envEventoElement, eventos);
+		} else {
+			eventos = Collections.singletonList(envEventoElement);
+		}
 		criarArvoreXml();
 		converterEvento(envEventoElement);
-		converterInfEvento(envEventoElement);
-		converterDetEvento(envEventoElement);
+		for (Element evento : eventos) {
+			adicionarEvento(evento);
+		}
 		return XmlBeanUtil.xmlText(envEventoDocument);
+	}
+
+	/**
+	 * Collects the evento elements below the given one, in document order. A match is not searched
+	 * any further, and one without child elements (an empty or null JSON entry) is left out.
+	 */
+	private List<Element> localizarEventos(Element elemento) {
+		List<Element> eventos = new ArrayList<Element>();
+		for (Object item : elemento.elements()) {
+			Element filho = (Element) item;
+			if (!ELEMENTO_EVENTO.equals(filho.getName())) {
+				eventos.addAll(localizarEventos(filho));
+			} else if (!filho.elements().isEmpty()) {
+				eventos.add(filho);
+			}
+		}
+		return eventos;
+	}
+
+	/**
+	 * The lot has a single tpAmb, so an event that states another one must not be sent in it. An
+	 * event without tpAmb follows the lot.
+	 */
+	private void verificarAmbiente(Element envEventoElement, List<Element> eventos) throws ConversaoException {
+		String ambienteLote = Dom4JUtil.getElementContent(envEventoElement, "tpAmb");
+		for (Element evento : eventos) {
+			String ambienteEvento = Dom4JUtil.getElementContent(evento, "tpAmb");
+			if (StringUtils.isNotBlank(ambienteEvento) && !ambienteEvento.equals(ambienteLote)) {
+				String detalhe = String.format("O evento da chave %s tem tpAmb %s, mas o lote tem tpAmb %s.",
+						Dom4JUtil.getElementContent(evento, "chNFe"), ambienteEvento, ambienteLote);
+				LOGGER.warn(detalhe);
+				throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchema(), detalhe);
+			}
+		}
 	}
 
 	private void converterEvento(Element envEventoElement) {
